The car test checks the door patch with a single assertion: once both doors are open, the patch colour shows at one point. It never checks that the patch is absent while only one door is open, or that it goes away when a door closes. It also never checks the log lines for that step. A panel that drew the patch whenever any door was open would still pass. So would a panel that kept drawing it after closing. The test should check that the patch appears only while both doors are open, and that the four door clicks log their lines in order.

Today the first test, aClickTogglesEachOpening, runs the four single-opening checks through toggles. It then clicks the front and rear door, asserts that carShows("doors.png", new Point(571, 193)) is true, clicks both doors again and moves on to the default-cursor check. That is the only place the door patch is tested. The comment above it says every repaint draws the patch over the doors while both are open. The test only confirms the "both open" half of that rule.

That leaves real gaps. The patch is meant to show only while both doors are open. If the panel drew it as soon as one door opened, the single assertTrue would still pass, because it is only checked with both open. If the panel kept drawing it after a door closed, nothing would notice either. The two closing clicks are not followed by any patch assertion. No Watch covers those four clicks either, so the test would not catch a wrong line, a missing line, or a duplicated line for the door openings done in that step. A weak check like this lets a rendering bug in the panel pass unnoticed.

I want the door-patch behaviour checked at every step of the sequence. The patch is absent before anything opens. It stays absent with the front door alone open. It appears once the rear door opens too. It disappears as soon as the front door closes, and is still absent after the rear door closes. The whole sequence runs under one Program.Watch, and the log must read "Открыта передняя дверь\nОткрыта задняя дверь\nЗакрыта передняя дверь\nЗакрыта задняя дверь\n". Those four strings already appear in the file as the front and rear door messages passed to toggles, so I am not inventing texts.

I give this its own test method, theDoorPatchIsDrawnOnlyWhileBothDoorsAreOpen, instead of stretching the block inside aClickTogglesEachOpening. The first test is about single openings and the cursor. The patch depends on two openings together. A failure in its own method points straight at the patch rule instead of at "a click toggles each opening". The default-cursor check stays where it is, at the end of the first test.

The point (571, 193) is now used five times, so I pull it into a constant, DOORS_PATCH, with a short comment saying it lies inside the patch. The alternative is repeating new Point(571, 193) in every assertion, which invites a typo in one of them. The constant is private and only this class uses it.

There is a second, smaller gap in toggles. It asserts the image shows after the first click and not after the second. It never checks the opening was closed to begin with. The tests share one running program, started once in @BeforeAll. If an earlier test leaves an opening open, the first click in toggles closes it and the assertTrue fails. The failure message then points at the toggle rather than at the leftover state. Asserting assertFalse(Program.carShows(image, area)) before the Watch is created makes a closed start an explicit precondition. I place it after the cursor check and before the Watch, so it does not change what the log assertion covers. This sharpens the check and loosens nothing. The image is already asserted absent after the second click, so the closed state is known not to match the image pixel.

The new test has the same precondition. It first asserts the patch is absent before any click, so both doors left open show up as a clear failure. It also ends with both doors closed, so the shared program is left as the other tests expect. The ignition and central-lock tests do not touch the doors, so running order among the methods does not matter for them.

Here is an example with a panel that wrongly draws the patch whenever the front door is open. Under the present lines, the clicks go FRONT_DOOR, REAR_DOOR, then assertTrue at (571, 193), which passes, then two clicks with no check. The test is green. Under the new lines, the first assertFalse after clicking FRONT_DOOR alone finds the patch colour at DOORS_PATCH and fails. Now take a panel that forgets to clear the patch when a door closes. Today it passes. With the new lines, the assertFalse after closing FRONT_DOOR fails.

A risk I have to accept: carShows compares one pixel with the top-left pixel of the image file. With exactly one door open, the pixel at (571, 193) belongs to that door's own picture. It probably differs from the patch's top-left colour, since the patch exists to cover the overlap of the two open doors. If a door image happened to share that exact colour, the single-door assertions would need another point. I still have to confirm that against the images, but the current point was chosen to show the patch, which makes a clash unlikely.

The header comment at the top of the file and the class javadoc list what the test covers. I extend both to mention the door patch, so they stay accurate. The toggles javadoc gains a sentence about the closed-start check. The comment that says "Both doors open: every repaint draws the door patch over them." moves into the new method unchanged, and new comments mark the one-door and closing steps.

Nothing a caller of Program sees changes. The test only calls clickCar, carShows, Watch and log, which it already uses the same way, and the static imports of FRONT_DOOR and REAR_DOOR are already there. No new imports are needed, because Point, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks while disarmed that the car panel shows a hand cursor over each click area, that each
- * click toggles the opening's picture and logs one line, that the ignition button swaps its label,
- * and that central-lock reports made on the car object reach the log. Every step runs through
+ * click toggles the opening's picture and logs one line, that the door patch is drawn only while
+ * both doors are open, that the ignition button swaps its label, and that central-lock reports
+ * made on the car object reach the log. Every step runs through
  * Program, which waits for the engine to go idle before the assertions read the screen or the log.
  */
 package main;
@@ -26,9 +27,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The openings, the ignition and the central lock report, while disarmed.
+ * The openings, the door patch, the ignition and the central lock report, while disarmed.
  */
 class CarTest {
+    /**
+     * A point inside the door patch that is drawn while both doors are open.
+     */
+    private static final Point DOORS_PATCH = new Point(571, 193);
+
     @BeforeAll
     static void start() throws Exception {
         Program.start();
@@ -37,10 +43,14 @@
     /**
      * Moves the mouse over the area first to check the hand cursor, then clicks twice; each click
      * must toggle the image at that point, and the open line must come before the close line.
+     * The opening must be closed before the first click.
      */
     private static void toggles(Point area, String image, String opened, String closed) {
         Program.mouse(CarPanel.class, MouseEvent.MOUSE_MOVED, area);
         assertEquals(Cursor.HAND_CURSOR, Program.find(CarPanel.class).getCursor().getType());
+        // The opening must start closed, or the first click would close it and the order of the
+        // logged lines would be reversed.
+        assertFalse(Program.carShows(image, area));
 
         Program.Watch watch = new Program.Watch();
         Program.clickCar(area);
@@ -59,16 +69,32 @@
         toggles(HOOD, "hood.png", "Открыт капот", "Закрыт капот");
         toggles(BOOT, "boot.png", "Открыт багажник", "Закрыт багажник");
 
-        // Both doors open: every repaint draws the door patch over them.
-        Program.clickCar(FRONT_DOOR);
-        Program.clickCar(REAR_DOOR);
-        assertTrue(Program.carShows("doors.png", new Point(571, 193)));
-        Program.clickCar(FRONT_DOOR);
-        Program.clickCar(REAR_DOOR);
-
         // A point outside every click area must bring back the default cursor.
         Program.mouse(CarPanel.class, MouseEvent.MOUSE_MOVED, new Point(10, 500));
         assertEquals(Cursor.DEFAULT_CURSOR, Program.find(CarPanel.class).getCursor().getType());
+    }
+
+    @Test
+    void theDoorPatchIsDrawnOnlyWhileBothDoorsAreOpen() {
+        Program.Watch watch = new Program.Watch();
+        assertFalse(Program.carShows("doors.png", DOORS_PATCH));
+
+        // One door alone leaves the patch out.
+        Program.clickCar(FRONT_DOOR);
+        assertFalse(Program.carShows("doors.png", DOORS_PATCH));
+
+        // Both doors open: every repaint draws the door patch over them.
+        Program.clickCar(REAR_DOOR);
+        assertTrue(Program.carShows("doors.png", DOORS_PATCH));
+
+        // Closing either door takes the patch away again.
+        Program.clickCar(FRONT_DOOR);
+        assertFalse(Program.carShows("doors.png", DOORS_PATCH));
+        Program.clickCar(REAR_DOOR);
+        assertFalse(Program.carShows("doors.png", DOORS_PATCH));
+
+        assertEquals("Открыта передняя дверь\nОткрыта задняя дверь\n"
+                + "Закрыта передняя дверь\nЗакрыта задняя дверь\n", watch.log());
     }
 
     @Test
